When someone opens a one-on-one chat from another chat, `ChatManager.openChat` is told which chat they came from, but that information is dropped. A screen therefore cannot offer a way back to that chat or show where the conversation began.

The manager should be able to report, live, the chat that a one-on-one chat was last opened from, or nothing if there is none. The other ways of starting a one-on-one chat should optionally accept the same information. Opening without it clears what was known, and blocking a user forgets that user's chat on either side. Existing calls must keep working, and in-memory storage is enough.

`openChat` takes a `userId` and a `source`, and its comment says the chat is opened from the chat `source`. The body is a single `flow` that emits the result of `chatService.getOrCreateOneOnOneChat(userId, false)`, and `source` is never read. The caller has to supply a value that has no effect. Nothing in the signature warns about this, so it is easy to believe that the manager already knows the answer.

The other two entry points are in a similar position. `startChatWithUser` and `getOrCreateChat` make the same DAO call and have no parameter for an origin at all. If I only taught `openChat` to remember its source, the other two would leave a stale value behind. A chat first opened from a group and later opened from an invitation screen would still claim to come from the group. All three therefore have to follow one rule.

I put that rule in a private `openOneOnOneChat(userId, source)`, which gets or creates the chat, records the source and returns the chat. `startChatWithUser` and `getOrCreateChat` gain a `source` parameter that defaults to null. `InviteToChatClickedSuspendLambda` calls `getOrCreateChat(users[0])` and `ChatSettingsFragment` calls `startChatWithUser(userId)`, and both calls still compile and still produce the same chat. The parameter of `openChat` stays required and non-null, because its signature already promises a source.

The sources live in a `MutableStateFlow` that holds a map from chat id to source chat id. The key can simply be the user id, since the comment on `onUserBlocked` states that the id of a one-on-one chat is the user's id. That also means I do not have to read an id from the returned `ChatInfo`. Updates go through `update`, which retries on contention, so two chats opened at the same moment cannot overwrite each other's entry.

I considered storing the source in the chat row, where it would survive a restart. That would need a new column, a migration and DAO support, which is a lot for what is essentially a navigation hint. An in-memory map is lost when the process dies, and the screen then simply has no chat to go back to. The map holds at most one entry per one-on-one chat, so its size is not a concern.

For reading, I want a flow and not a plain getter. A header that shows the source chat has to follow changes to that chat and also notice when it disappears. `observeSourceChat(chatId)` picks the entry for `chatId` out of the map and switches to `chatService.observeChat(source)`, or to a single null when there is no entry. `distinctUntilChanged` sits between the two steps because the map changes whenever any chat is opened, and an unrelated opening should not restart the query. `flatMapLatest` is still marked experimental, so the function opts in explicitly.

Suppose `openChat("u42", "group7")` is collected. Under the present lines the collector receives the chat with `u42`, and `group7` is gone. Under the new lines the collector receives the same chat, and the map contains `u42` mapped to `group7`. `observeSourceChat("u42")` then follows the row of `group7`. If `getOrCreateChat` is called afterwards for the user with id `u42` and no source, the entry is removed and `observeSourceChat("u42")` emits null.

A chat can also be opened from itself, for instance by tapping the other person's avatar inside the one-on-one chat. That would be `openChat("u42", "u42")`. Recording it would make the chat its own source and would replace the useful `group7` with a link that leads nowhere. In that case I leave the map as it is. This differs on purpose from a null source, which means the user arrived from somewhere that is not a chat and clears the entry.

Order matters inside the helper. The source is recorded only after the DAO call returns, so a failed creation leaves no entry behind. It is recorded before `emit`, so a collector that receives the chat can call `observeSourceChat` immediately and find the new value. `openChat` remains a cold flow, so every collection counts as an opening and writes the same source again. I say so in its comment, because a caller that collects the flow twice would otherwise not expect that.

`startChatWithUser` still launches on `mainScope` and returns at once, so its record lands a little later than the call. If the same user is opened through two entry points at nearly the same time, the one that finishes last determines the source. I accept that, because the last opening to finish is a reasonable meaning of "last opened from". A screen that calls `startChatWithUser` from inside a chat should pass that chat's id, and whether the settings screen ought to do so still has to be checked.

`onUserBlocked` has to change as well. Today it deletes the messages and then the chat row, both by user id. With a map in place, the blocked user's chat could linger there in two ways: as a key, and as the source of some other chat. If `u42` maps to `group7` and `u50` maps to `u42`, blocking `u42` must remove both entries. Otherwise a later chat with `u42` would start with an old source, and the chat with `u50` would point back to it again. I filter the map after the two deletes, so a failing delete leaves the sources untouched.

Group chats are not covered on the opening side. `observeSourceChat` given a group's id finds no entry and emits null, which its comment makes clear. A group can be the source of a one-on-one chat, and that is probably the most common case. If the source chat is deleted by some other route, its entry remains, but `observeChat` has a nullable element and should deliver null for a missing row. I also rely on `ChatFragment` passing a chat id as `source`, as the comment on `openChat` says, and that is worth confirming.

Tests with a fake DAO should pin down the rules and not the map. `observeSourceChat` should emit the source chat after `openChat`, and null after an opening without a source. It should keep its earlier value when a chat is opened from itself. Blocking should clear the user on both sides while an unrelated pair survives. One more test should make the DAO throw and check that the previous source is still reported, and another should check that opening an unrelated chat does not call `observeChat` again.

@@ -5,6 +5,9 @@
  * first suspend until the account provider yields the current identity or account. The nested
  * registrar binds the "message" command name on a command registry to an outgoing factory and an
  * incoming handler, and also registers an abuse-report command.
+ *
+ * The chat that a one-on-one chat was last opened from is remembered too, but only in memory: it is
+ * not written to the database and is gone once this manager is.
  */
 package com.opera.hype.chat
 
@@ -17,8 +20,15 @@
 import com.opera.hype.net.CommandRegistry
 import com.opera.hype.report.protocol.ReportAbusiveMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AbuseReportRequestFactory
 import unnamed.AccountProvider
@@ -53,6 +63,12 @@
     val chatService: ChatDao by lazy { db.getChatDao() }
     val messageDao: MessageDaoApi by lazy { db.getMessageDao() }
 
+    /**
+     * Maps the id of a one-on-one chat (its user's id) to the id of the chat it was last opened
+     * from. A chat that was last opened from somewhere else has no entry.
+     */
+    private val sourceChatIds = MutableStateFlow<Map<String, String>>(emptyMap())
+
     override fun observeChat(chatId: String) = chatService.observeChat(chatId)
 
     suspend fun createGroupChat(users: List<User>): ChatInfo {
@@ -79,25 +95,58 @@
         mucManager.requests.send(MucPresentationUpdateOut(chatId, avatarUploadId = uploadId))
     }
 
-    fun startChatWithUser(userId: String) {
+    /**
+     * Starts the one-on-one chat with [userId]. [source] is the id of the chat the user comes from,
+     * or null when they come from somewhere that is not a chat.
+     */
+    fun startChatWithUser(userId: String, source: String? = null) {
         // Fire-and-forget on the main scope: the caller gets no chat back, unlike openChat and
         // getOrCreateChat.
         mainScope.launch {
-            chatService.getOrCreateOneOnOneChat(userId, false)
-        }
-    }
-
-    /** The one-on-one chat with [userId] (created when missing), opened from the chat [source]. */
+            openOneOnOneChat(userId, source)
+        }
+    }
+
+    /**
+     * The one-on-one chat with [userId] (created when missing), opened from the chat [source].
+     *
+     * Every collection counts as an opening. The source is remembered before the chat is emitted,
+     * so a collector can use [observeSourceChat] right away.
+     */
     fun openChat(userId: String, source: String): Flow<ChatInfo> =
-        flow { emit(chatService.getOrCreateOneOnOneChat(userId, false)) }
-
-    suspend fun getOrCreateChat(chatUser: User) = chatService.getOrCreateOneOnOneChat(chatUser.id, false)
+        flow { emit(openOneOnOneChat(userId, source)) }
+
+    /** Like [openChat], for a single call; [source] is null when the user comes from no chat. */
+    suspend fun getOrCreateChat(chatUser: User, source: String? = null) =
+            openOneOnOneChat(chatUser.id, source)
+
+    private suspend fun openOneOnOneChat(userId: String, source: String?): ChatInfo {
+        // The source is recorded only once the chat exists, so a failure here changes nothing.
+        val chat = chatService.getOrCreateOneOnOneChat(userId, false)
+        rememberSource(userId, source)
+        return chat
+    }
+
+    private fun rememberSource(chatId: String, source: String?) {
+        sourceChatIds.update { sources ->
+            when (source) {
+                // Opened from within itself: where it was opened from before still holds.
+                chatId -> sources
+                null -> sources - chatId
+                else -> sources + (chatId to source)
+            }
+        }
+    }
 
     /** A blocked user's one-on-one chat (its id is the user's) goes, with its messages. */
     suspend fun onUserBlocked(userId: String) {
         // Both deletes are keyed by the user id, and the messages are cleared before the chat row.
         chatService.deleteChatMessages(userId)
         chatService.deleteChatByChatId(userId)
+        // The deleted chat may have a source, and may itself be the source of other chats.
+        sourceChatIds.update { sources ->
+            sources.filterNot { (chatId, source) -> chatId == userId || source == userId }
+        }
     }
 
     // Looks up the message's position and resolves the matching position in the given chat.
@@ -107,6 +156,20 @@
             }
 
     fun observeChatDetails(chatId: String) = chatService.getChatWithParticipants(chatId)
+
+    /**
+     * The chat that the one-on-one chat [chatId] was last opened from. Emits null while none is
+     * known, which is always the case for group chats.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSourceChat(chatId: String): Flow<ChatInfo?> =
+            sourceChatIds
+                    .map { sources -> sources[chatId] }
+                    // The map also changes when other chats are opened; that must not restart the query.
+                    .distinctUntilChanged()
+                    .flatMapLatest { source ->
+                        if (source == null) flowOf(null) else chatService.observeChat(source)
+                    }
 
     /**
      * Null when the chat has no first message.
